A gem chicken's first egg comes on the vanilla schedule. This holds whether it spawned or was bred, so a SAPPHIRE chicken lays its first egg as soon as an EMERALD one. The gem's laying multiplier should govern the very first interval too, not only the ones after the first egg.

The laying rate is enforced only in `aiStep`. It notices the tick where vanilla resets `eggTime` after an egg, meaning the timer was at most 1 before the tick and is at least 6000 after it. It then multiplies the new value by `layIntervalMultiplier()`. The timer the chicken starts with is probably drawn in the vanilla constructor, before any gem variant exists. That first value never passes through the reset, so it is never stretched. In `finalizeSpawn` the gem is chosen after `super.finalizeSpawn`, and nothing touches `eggTime` there. In `getBreedOffspring` the child comes from `create(level, EntitySpawnReason.BREEDING)`, which probably does not run `finalizeSpawn`. It gets its gem copied from a parent, and its timer is again left as drawn. Every new gem chicken therefore gets one interval at the plain vanilla rate.

The fix is to scale the timer once, right after the gem is decided, in both places where a fresh gem chicken gets its gem. I could instead teach `aiStep` to detect a "first interval". That would need a new saved flag, and saved data and its format should stay as they are. Loading through `readAdditionalSaveData` is deliberately left alone. A saved `eggTime` was already stretched when it was assigned, and scaling it again on every load would compound it.

For an example, take a SAPPHIRE chicken whose constructor drew 7000 ticks. Today its first egg comes after 7000 ticks. With the fix it comes after 56000, the same figure the existing `aiStep` comment gives for a SAPPHIRE reset to 7000. An EMERALD chicken with the same draw goes from 7000 to 14000. A bred child is a baby, and vanilla probably does not count down `eggTime` while the chicken is a baby or a jockey. The stretched value therefore simply waits until the child grows up, just as the unstretched value does today. Using a spawn egg on a gem chicken also goes through `getBreedOffspring`, so that path is covered by the same line.

The multiplier is read back through `getGemVariant()` after `setGemVariant`, so it always matches the stored and synced variant. The largest possible value stays far from int overflow. A test should spawn each variant and check that `eggTime` lies within the vanilla first range times that variant's multiplier. It should do the same for a bred child, for both parent choices.

@@ -74,6 +74,9 @@
                 super.finalizeSpawn(level, difficulty, spawnReason, spawnGroupData);
         // The variant is chosen after vanilla spawn setup, with each of the three equally likely.
         this.setGemVariant(GemChickenVariant.choose(this.random));
+        // The constructor already drew a vanilla first laying interval; stretch it by the chosen
+        // variant's multiplier, just as every later interval is stretched after laying.
+        this.eggTime *= this.getGemVariant().layIntervalMultiplier();
         return finalized;
     }
 
@@ -108,6 +111,10 @@
             child.setVariant(this.getVariant());
         }
 
+        // The child is not run through finalizeSpawn, so its first laying interval, drawn at
+        // construction, is stretched here by the inherited variant's multiplier.
+        child.eggTime *= child.getGemVariant().layIntervalMultiplier();
+
         return child;
     }
 
